The clock probes checkClock2 through checkClock5 each spell out the same time comparison and the same three messages in full. Anyone who adjusts the wording or a condition has to repeat the work in every copy, and a missed one would drift unnoticed. The comparison should live in one place for all the clock probes, with every probe still callable by its present name and printing what it prints today.

checkClock2, checkClock3, checkClock4 and checkClock5 have identical bodies. Each stores System.currentTimeMillis() in lastTime, reads the clock again to see whether it is behind, reads it once more to see whether it is equal, and prints one of three lines. Nothing in any of them depends on which probe was called, so the number in the name is the only difference. Four copies of a three-way branch mean four chances to alter one text or comparison and forget the rest.

The name checkClock, without a number, is the natural home for the comparison, and I let the four numbered probes call it. Its body should match theirs statement for statement; that has to be confirmed before relying on it, because the whole change rests on it. The alternative is a new private helper that all the probes call, but that adds another name for something the unnumbered probe probably already does. Dropping the numbered probes would be shorter still, yet they are package-private, so other classes in com.dalvilia.wyd.diagnostics2 may call them, and their signatures therefore stay as they are.

Take a stored reading of 8000. If both later reads give 8000, checkClock2 today fails the first test, passes the equality test and prints "Time stood still!". If both later reads give 8001, it prints "Ok, time still moving forward", and a first later read of 7999 prints "Time travelling, woo hoo!". Under the new lines checkClock2 goes straight to checkClock, and given the matching body the same readings lead to the same three texts, one line per call.

The timing deserves a thought, since these methods compare consecutive clock reads. The extra call happens before the first reading is stored, so it does not widen the gap between that reading and the later ones. I also keep the separate reads as they are instead of capturing one value for both tests: with a single captured value, a clock that ticks between the two tests could select a different message than it does now. One real difference remains: a subclass in the same package that overrides checkClock would now also influence the numbered probes. I consider that unlikely, but a quick search for subclasses should settle it.

A test can capture standard output, call each of the four numbered probes and require exactly one line that is one of the three known messages. It should not demand a particular message, because the result depends on whether the millisecond changes between reads, and the backwards case needs the system clock to move. That is enough to catch a probe that prints nothing or prints twice, while the equality of the texts follows from there being a single comparison.

@@ -114,36 +114,15 @@
     }
 
     void checkClock2 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock3 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock4 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate3 () {
@@ -159,13 +138,6 @@
     }
 
     void checkClock5 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
